The invalid qualifier class is harder to read than its behaviour warrants. Cloning rebuilds the child list inline between the clone context calls. The tree comparison buries its answer under nested conditions and a loop, with two separate negative exits. The XML getter chains else branches after branches that have already returned. Please simplify these methods so that each reads as a short, flat sequence and the work on the child terms stands apart from the rest. This is a pure cleanup: clones, equivalence results, returned tag values and exceptions must all stay as they are today.

Three methods here carry more structure than they need. The clone method opens a context, makes the copy, and then spells out how a child list is rebuilt. The comparison mixes a type test, a text test, a size test and a per-element loop at increasing depth. The XML getter uses an else-if chain although every branch returns. None of this is wrong, but each method has to be unpicked before its simple rule shows.

The comparison is the worst of the three. The rule is that the other term must be an invalid qualifier, its logic text must match, and its terms must match in order. Today a true result comes from the middle of two nested blocks, a mismatch in the loop returns false from deeper still, and every other failure falls through to a last false at the bottom. I want the type test to leave early and the remaining answer to be one expression, with the walk over the terms in its own private method, hasEquivalentTerms.

Order of evaluation matters here, because logicString.equals is called without a null guard. With a null logic text the call throws a NullPointerException today once the other term is an InvalidQualifier, and returns false for any other type. Putting the type test first, then the text, then the terms keeps both outcomes. The sizes are also still looked at only after the text matches, so a mismatch in text never touches either list. Tightening the null case would be a change in behaviour, and it does not belong in a cleanup.

Take two qualifiers with logic "1 and 2", one holding [a, b] and the other [b, a], where a and b are not equivalent to each other. Today the type, text and size checks pass, the loop compares a with b at index 0 and returns false. With the new shape the type guard lets it through, the text matches, both sizes are 2, and the helper returns false at the same index. If both hold [a, b], and each term is equivalent to itself, the loop completes and the result is true in both versions. Two empty lists with equal text also remain equivalent, since the loop has nothing to reject.

For cloning I considered a helper that builds and returns a finished list, which the caller then assigns. That looks neat but shifts a detail: today the copy receives its new empty list before the first child is cloned, and the copy is already registered in the clone context by then. If a child's clone ever leads back to that copy, it would see a different list during the process. Probably nothing does, but I would rather not rely on it.

So the helper, cloneTermsFrom, runs on the copy and takes the source list as its argument. It assigns the new list first and then fills it, exactly as the inline lines do. Its size call still comes before the assignment, so a null source list fails at the same point as before. It is called inside the same try block, which means every child is still cloned in the open context and the finally block still ends that context if a child's clone throws.

With a source holding [a, b], today's lines create a list with capacity 2 on the copy and add the clones of a and b in that order. The new call does the same, leaving the copy with its own two-element list and the source untouched. The existing comment about sharing neither the list nor its elements therefore remains true where it stands, and the helper only needs a short note about when it is called and why the list is set first.

In the getter, each branch ends in a return, so the else keywords do nothing. Independent tests followed by a plain superclass call say the same thing with one level less. Passing sTermsTag returns the terms list itself in both versions, not a copy, and sReasonTag returns reason. A tag this class does not own skips each test and reaches super.getXMLTagValue, so whatever that returns or throws still reaches the caller unchanged.

I prefer this to a lookup table from tag to value. For so few tags it would add a structure to maintain and replace identity tests that are perfectly clear. The two new methods are private, so no public signature moves, and I need no new import because the list types are already used here.

Tests should pin the behaviour down from outside the helpers. For equivalence I would cover a different term type, differing text, differing sizes, reordered terms, and a pair that differs only in its reason, which should still be equivalent. For cloning, the copy should have a distinct list with distinct elements in the same order. For the getter, each owned tag should give its field and a foreign tag should behave as the superclass dictates.

@@ -89,12 +89,7 @@
             // child is then cloned within that same context into a new list, so the copy shares
             // neither the list nor its elements.
             final InvalidQualifier term = (InvalidQualifier) XCloneContext.cInstance.clone(this, (InvalidQualifier) super.clone());
-            term.terms = new ArrayList<XComparatorQualifierTerm>(terms.size());
-            
-            for (XComparatorQualifierTerm child : terms)
-            {
-                term.terms.add((XComparatorQualifierTerm) XCloneContext.cInstance.clone(child));
-            }
+            term.cloneTermsFrom(terms);
             
             return term;
         }
@@ -104,6 +99,20 @@
         }
     }
 
+    /**
+     * Gives this instance its own list with a clone of each source term. Called on a fresh copy
+     * while the clone context is open; the new list is set before the first child is cloned.
+     */
+    private void cloneTermsFrom(List<XComparatorQualifierTerm> sourceTerms)
+    {
+        terms = new ArrayList<XComparatorQualifierTerm>(sourceTerms.size());
+        
+        for (XComparatorQualifierTerm child : sourceTerms)
+        {
+            terms.add((XComparatorQualifierTerm) XCloneContext.cInstance.clone(child));
+        }
+    }
+
     @Override
     public boolean containsTerm(XQualifierTerm term)
     {
@@ -114,29 +123,35 @@
     @Override
     public boolean isEquivalentTree(XQualifierTerm term)
     {
-        if (term instanceof InvalidQualifier)
-        {
-            InvalidQualifier invalidQualifier = (InvalidQualifier)term;
-            
-            // Two invalid qualifiers are equivalent when their logic text matches and their terms
-            // match one by one in the same order; the reason is not compared. For example, [a, b]
-            // and [b, a] are not equivalent.
-            if (   logicString.equals(invalidQualifier.getLogic()) 
-                && terms.size() == invalidQualifier.terms.size())
+        if (!(term instanceof InvalidQualifier))
+        {
+            return false;
+        }
+        
+        // Two invalid qualifiers are equivalent when their logic text matches and their terms
+        // match one by one in the same order; the reason is not compared. For example, [a, b]
+        // and [b, a] are not equivalent.
+        InvalidQualifier invalidQualifier = (InvalidQualifier)term;
+        return logicString.equals(invalidQualifier.getLogic())
+            && hasEquivalentTerms(invalidQualifier.terms);
+    }
+
+    private boolean hasEquivalentTerms(List<XComparatorQualifierTerm> otherTerms)
+    {
+        if (terms.size() != otherTerms.size())
+        {
+            return false;
+        }
+        
+        for (int ct = 0; ct < terms.size(); ++ct)
+        {
+            if (!terms.get(ct).isEquivalentTree(otherTerms.get(ct)))
             {
-                for (int ct = 0; ct < terms.size(); ++ct)
-                {
-                    if (!terms.get(ct).isEquivalentTree(invalidQualifier.terms.get(ct)))
-                    {
-                        return false;
-                    }
-                }
-                
-                return true;
+                return false;
             }
         }
         
-        return false;
+        return true;
     }
 
     @Override
@@ -166,19 +181,19 @@
         {
             return logicString;
         }
-        else if (tag == sTermsTag)
+        
+        if (tag == sTermsTag)
         {
             return terms;
         }
-        else if (tag == sReasonTag)
+        
+        if (tag == sReasonTag)
         {
             return reason;
         }
-        else
-        {
-            // Tags not owned by this class go to the superclass, which may handle them or throw.
-            return super.getXMLTagValue(tag);
-        }
+        
+        // Tags not owned by this class go to the superclass, which may handle them or throw.
+        return super.getXMLTagValue(tag);
     }
 
     @Override
